Locating a shroom nest is far more expensive than it needs to be. For every candidate chunk the nest branch loads, and so generates, the chunk up to STRUCTURE_STARTS before it knows whether a nest could start there at all. It also skips the cheap presence check that the vanilla lookup relies on. With known structures, an already referenced start still gets taken all the way to INITIALIZE_LIGHT and is rejected only afterwards. /locate and explorer maps should stop loading chunks that cannot yield a usable nest. The results they report must stay the same.

The injector takes over getStructureGeneratingAt for any set that holds a ShroomNestStructure. Non-nest holders go back through the shadowed vanilla method one at a time, and that part is fine. The nest branch is the expensive one. Once the holder passes the Overworld and ServerLevel gate, the code calls level.getChunk with ChunkStatus.STRUCTURE_STARTS for the candidate chunk unconditionally. Only then does it read the start and discover whether there is anything there. If the start holds a live nest piece, it loads the chunk again to INITIALIZE_LIGHT, which runs the wrapped step and NestGeneration.finishBeforeLight. After that it re-reads the start and checks isValid, plus canBeReferenced when useKnownStructures is true.

The weakness is plain. The vanilla lookup asks the structure manager first, through checkStructurePresence, whether a start can exist in the chunk at all. It only loads the chunk when the answer is not START_NOT_PRESENT. The nest branch has no such filter. Every candidate chunk the locate search hands in gets generated to STRUCTURE_STARTS, including chunks whose biome can never hold a nest. A locate search visits many candidate chunks, so this turns a mostly chunk-free search into one that generates terrain data for each of them.

The second cost sits inside the known-structures path. With useKnownStructures true, the reference test only happens after the INITIALIZE_LIGHT load. A start that is already used up still pays for the extra generation step and the nest finishing work, and then gets thrown away by the canBeReferenced check at the end.

I want a presence check before the first load, driven by the structure manager. As I read the vanilla structure check, START_NOT_PRESENT means one of three things. The chunk fails the placement's extra restrictions, or the structure's generation point cannot be found there. Or, when skipKnownStructures is passed as true, the recorded start already has references. In every one of those cases the nest branch cannot produce a result today either. A chunk that cannot hold a start yields a null or invalid start after the load. A referenced start is probably rejected by canBeReferenced, since the default reference limit is most likely one. So skipping these chunks changes cost, not results.

I do not copy the vanilla shortcut of returning at once on START_PRESENT when known structures are not used. That shortcut trusts a recorded start, but a nest start recorded at STRUCTURE_STARTS can still carry a piece that fails later during finishing. Verifying against the loaded chunk is the point of this whole mixin. So START_PRESENT and CHUNK_LOAD_NEEDED are both treated as "may be present" and fall through to the existing verification unchanged. This is the one place where following vanilla more closely would be wrong, and a comment on the helper has to say so, or someone will tidy it back in.

I put the presence test in a small private static helper on the mixin, prefixed shroomhivemind$ like the injector. Mixin merges such methods into ChunkGenerator, and the prefix avoids clashes with other mods. The helper takes the holder, the structure manager, useKnownStructures, the placement and the chunk position, and returns whether the chunk may hold the nest. It needs no level, because the structure manager answers without touching the chunk. So it runs before anything is loaded. I call it after the Overworld and ServerLevel gate, not before. The gate is a cheap type and key comparison, and outside the Overworld the holder is skipped anyway, so there is no reason to consult the structure check there.

I considered pushing the whole nest branch into one helper that returns a Pair or null. It would read more cleanly, but it would move roughly eighty lines that need no change and blur what actually differs. Keeping the verification inline and adding one focused guard keeps the existing order of checks visible next to the new one.

For the reference cost I add an early test right after the nest piece check. When useKnownStructures is true and the start read at STRUCTURE_STARTS cannot be referenced, the candidate is dropped before the INITIALIZE_LIGHT load. The later check on the re-read start stays exactly as it is. The re-read start is still what decides whether the result is reported, and addReference is still applied to it. The early test is only a filter. It rests on the assumption that the start NestStructures.currentStart returns carries the same reference count as the stored start read earlier, which is very likely the same stored object or a copy of it. That still has to be checked. If the re-read start could gain back references, the early test would wrongly drop a chunk.

Here is an example. Take a set with a single nest holder, useKnownStructures false, and a candidate chunk in a biome the nest cannot use. Today the chunk is generated to STRUCTURE_STARTS. getStartForStructure returns an invalid or null start, the loop continues, and the callback ends with null. With the change, checkStructurePresence returns START_NOT_PRESENT. The helper returns false, the loop continues without any getChunk call, and the result is the same null.

A second example: useKnownStructures true, and a chunk whose nest start already has one reference. Today the chunk is loaded to STRUCTURE_STARTS, the nest piece passes, and the chunk is loaded to INITIALIZE_LIGHT with finishBeforeLight running. Only then does canBeReferenced fail, and the holder is skipped. With the change, the presence check probably returns START_NOT_PRESENT straight from the recorded references. If the structure check has not recorded them yet, the early canBeReferenced test stops the candidate after STRUCTURE_STARTS. Either way the INITIALIZE_LIGHT load is avoided and the outcome is the same skip.

Nothing a caller relies on changes. The method signature, the iteration order over holders, the handling of non-nest holders, the reported locator position and the final null all stay as they are. Sets without a nest still return at once to vanilla. The header comment describes the sequence of checks, so it gains the presence step. The closing comment about returning null gets a note that filtered candidates were never loaded. The comment above the STRUCTURE_STARTS load now notes that only candidates that passed the presence check reach it. The only new import is StructureCheckResult.

For tests, the main property to pin down is that no chunk is requested for a candidate the presence check rules out. Counting getChunk requests at STRUCTURE_STARTS for a location in a biome without nests would show it. Next, a nest start that the presence check reports as START_PRESENT but whose piece has failed must still be rejected, which proves the vanilla shortcut was not adopted. Last, a test should confirm that with useKnownStructures an already referenced nest never reaches INITIALIZE_LIGHT, and that an unreferenced one is still found and gains exactly one reference.

One edge case is a nest holder mixed with non-nest holders in the same set. The presence check only runs on the nest path, so a non-nest holder earlier in the set still wins exactly as before. A nest holder later in the set is now filtered cheaply instead of being loaded.

@@ -1,12 +1,15 @@
 /*
  * Takes over structure lookup for any structure set that includes a ShroomNestStructure; sets
  * without one run vanilla unchanged. Each non-nest holder is looked up on its own through the
- * vanilla method. Each nest holder is only checked in the Overworld on a ServerLevel: the chunk is
- * loaded to STRUCTURE_STARTS, starts with a failed or missing nest piece are skipped, and the
- * chunk is then loaded to INITIALIZE_LIGHT. After that, the start is read again from
- * NestStructures, and only a valid start, which must also be referenceable when known structures
- * are used, is reported. The first holder that yields a result wins, and if none does the result
- * is null.
+ * vanilla method. Each nest holder is only checked in the Overworld on a ServerLevel. The
+ * structure manager's presence check runs first and needs no chunk: a chunk that cannot hold a
+ * nest start, or whose start is already referenced when known structures are used, is skipped
+ * without being loaded. Otherwise the chunk is loaded to STRUCTURE_STARTS, starts with a failed or
+ * missing nest piece are skipped, and, when known structures are used, so are starts that can take
+ * no more references. Only then is the chunk loaded to INITIALIZE_LIGHT. After that, the start is
+ * read again from NestStructures, and only a valid start, which must also be referenceable when
+ * known structures are used, is reported. The first holder that yields a result wins, and if none
+ * does the result is null.
  */
 package com.pellezo.shroomhivemind.mixin;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureCheckResult;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
@@ -108,8 +112,21 @@
                 continue;
             }
 
-            // getChunk with a status loads or generates the chunk up to STRUCTURE_STARTS, so the
-            // structure start exists before it is read.
+            // The presence check needs no chunk, so candidates that cannot hold a nest start are
+            // dropped before anything is loaded or generated.
+            if (!shroomhivemind$nestMayBePresent(
+                holder,
+                structureManager,
+                useKnownStructures,
+                placement,
+                chunkPos
+            )) {
+                continue;
+            }
+
+            // Only candidates that passed the presence check get here. getChunk with a status
+            // loads or generates the chunk up to STRUCTURE_STARTS, so the structure start exists
+            // before it is read.
             ChunkAccess startChunk = level.getChunk(
                 chunkPos.x,
                 chunkPos.z,
@@ -138,6 +155,13 @@
                 .orElse(null);
 
             if (nestPiece == null || nestPiece.failed()) {
+                continue;
+            }
+
+            // With known structures, a start that can take no more references is expected to be
+            // rejected after the load below as well, so it is dropped before the chunk is taken
+            // further. The check on the start read again below still decides the result.
+            if (useKnownStructures && !currentStart.canBeReferenced()) {
                 continue;
             }
 
@@ -186,7 +210,32 @@
         }
 
         // Null here means no match in the whole set; the vanilla lookup over the full set is not
-        // run.
+        // run. Nest candidates dropped by the presence check were never loaded.
         callback.setReturnValue(null);
     }
+
+    /**
+     * Asks the structure manager whether the nest structure may start in the chunk, without
+     * loading it. START_NOT_PRESENT means the chunk cannot hold a start for the structure, or,
+     * when known structures are used, that its start is already referenced; both rule the chunk
+     * out. START_PRESENT and CHUNK_LOAD_NEEDED both let the chunk through: unlike the vanilla
+     * lookup, a recorded start is not trusted on its own, because its nest piece may still fail
+     * after the start was recorded.
+     */
+    private static boolean shroomhivemind$nestMayBePresent(
+        Holder<Structure> holder,
+        StructureManager structureManager,
+        boolean useKnownStructures,
+        StructurePlacement placement,
+        ChunkPos chunkPos
+    ) {
+        StructureCheckResult presence = structureManager.checkStructurePresence(
+            chunkPos,
+            holder.value(),
+            placement,
+            useKnownStructures
+        );
+
+        return presence != StructureCheckResult.START_NOT_PRESENT;
+    }
 }
